When the authorization-start response contains an auth method or account type that the app does not recognise, the value is dropped silently and nobody can tell why a login option is missing. These cases should leave a warning in the device log showing the offending value, with parsing results unchanged.

The authorization-start parsing maps server strings onto AuthMethod and AccountType2, and it tolerates values it does not know. An auth method whose key matches nothing yields a null method, and the loop simply moves on. For the account type, an unmatched key leads to a second lookup by primaryAliasType, and if that fails as well, accountType stays null. Tolerating unknown values is right, because a newer server may send them, but today a dropped value looks exactly like one that was never sent.

I want to log at the points where a value is lost, since only there are both the raw value and the outcome known. Throwing would turn a harmless mismatch into a failed login, and putting the unknown values into the result would change what callers receive. Log.w from the platform is enough. The messages contain only the method string, the account type string, the alias number and the account type it resolved to. I leave out the rest of the body because it can hold personal data such as phone numbers.

The account type needs some care. A response with neither account_type nor primary_alias_type is probably ordinary, so it should not produce a warning. I therefore warn when account_type is non-empty but unmatched, even if the alias lookup then succeeds, because the string itself is still unknown. With no account_type, I warn only when primaryAliasType is something other than -1 and matches no code.

Suppose auth_methods contains "some_new_method" and no AuthMethod has that key. Now the entry vanishes without a trace; afterwards it is still skipped, but the log says "Unknown auth method skipped: some_new_method". Similarly, an empty account_type with alias 999, assuming no type has that code, still gives a null accountType, but now with a warning that names 999. A test should pin down that the parsed results stay the same in these cases, and that no warning appears when both account fields are absent.

@@ -10,6 +10,7 @@
 package com.yandex.passport.internal.network.client
 
 import android.text.TextUtils
+import android.util.Log
 import app.util2.JsonFieldReader
 import com.yandex.passport.common.exception.AuthorizationRequiredException
 import com.yandex.passport.common.time.Duration
@@ -28,6 +29,8 @@
 import okhttp3.Response
 import org.json.JSONException
 import org.json.JSONObject
+
+private const val TAG = "PassportResponseParser"
 
 /**
  * Parses backend responses; [parserType] selects which response format is expected.
@@ -169,6 +172,8 @@
                         val method = AuthMethod.values().firstOrNull { it.key == methodString }
                         if (method != null) {
                             authMethods.add(method)
+                        } else {
+                            Log.w(TAG, "Unknown auth method skipped: $methodString")
                         }
                     }
                 }
@@ -186,6 +191,18 @@
                 var accountType: AccountType2? = AccountType2.values().firstOrNull { it.key == accountTypeStr }
                 if (accountType == null) {
                     accountType = AccountType2.values().firstOrNull { it.code == primaryAliasType }
+                    // An unknown account_type is logged even when the alias resolves it. Without
+                    // account_type, only an alias that was sent (not -1) and matches no code is
+                    // logged, so a response with neither field stays quiet.
+                    if (!TextUtils.isEmpty(accountTypeStr)) {
+                        Log.w(
+                            TAG,
+                            "Unknown account_type: $accountTypeStr, " +
+                                "primary_alias_type $primaryAliasType resolved to $accountType"
+                        )
+                    } else if (accountType == null && primaryAliasType != -1) {
+                        Log.w(TAG, "Unknown primary_alias_type: $primaryAliasType, no account_type sent")
+                    }
                 }
                 val magicLinkEmail = JsonFieldReader.readString("magic_link_email", json4)
                 return AuthorizationStartResult(canAuthorize, canRegister, trackId, authMethods, errors2, phoneNumber, maskedLogin, accountType, magicLinkEmail, securePhone)
